Order rows in the order management list are coloured from their status, but only when the session's local storage holds a colour for that status. Until someone configures the four status colours, UNREAD, COMPLETE, PARTIALLY_COMPLETE and PENDING orders get no usable colour. Oddly, orders with any other status always get the standard yellow. An order with no status at all breaks the record with an exception. Every order should get a distinctive colour. Statuses with nothing configured, and missing statuses, should use the same standard fallback colour that unrecognised statuses already use.

Today `setOtherValueForRecord` reads `orderStatus` from the result set up to four times in an if/else chain. For UNREAD, COMPLETE, PARTIALLY_COMPLETE and PENDING, compared ignoring case, it puts into `distinctiveColor` whatever `web_session.findInLocalStorageValue(OrderManagment.class, "order_dist_color_status_" + status)` returns. Every other status gets the literal `#ffe482`. The only error handled is `SQLException`, which is logged.

The gap is in what happens when nothing is stored. The lookup value goes straight into the record. If the user or group has never set a colour for, say, PENDING, the record gets a null or empty colour. So the four statuses that are meant to stand out are exactly the ones that end up uncoloured, while an unknown status reliably gets yellow. That is backwards from what the list wants. The chain also calls `equalsIgnoreCase` on the raw `rs.getString("orderStatus")`. A null status column therefore throws a `NullPointerException`. The `catch (SQLException ex)` does not catch it, so the record is not built at all.

The wanted behaviour is simple. Each of the four known statuses still takes its stored colour when one exists. A missing or blank stored value falls back to `#ffe482`. A null status is treated like any other unrecognised status and also gets `#ffe482`. Nothing changes for the key names. The `OrderManagment.class` scope and the `order_dist_color_status_` prefix followed by the upper-case status stay as they are, because saved preferences in local storage are keyed that way.

I want the colour decision in one small private method, `findDistinctiveColor`, that takes the status string and the session and returns a colour. The status is read from the result set once in the try block and handed over. That keeps the `SQLException` handling where it is. I also move the fallback colour, the key prefix and the list of coloured statuses into private constants, so the fallback is written once instead of in every branch.

I loop over the list of coloured statuses rather than upper-casing the incoming status and building the key from it. Upper-casing would also work for the plain ASCII values used here. But looping with `equalsIgnoreCase` keeps the exact matching rule the current chain uses, and it builds the key from the canonical constant, just as the existing literals do. I did consider a mirrored chain that keeps the four branches and adds a null check in each. That would copy the same fallback logic four times, which is the awkwardness I am trying to remove.

For the stored value, I hold the lookup result as `Object`. That works whatever `findInLocalStorageValue` declares as its return type. I treat null, or a value whose string form is blank after trimming, as "not configured". Otherwise I return its string form. The stored colour is probably a string already, so the JSON value a caller sees for a configured colour stays the same text as today. I do not validate that the stored text is a well-formed colour. A user who stored something odd presumably meant it, and rejecting it would be a separate decision.

Take two examples. A row with `orderStatus` "pending", where the session holds `#aaddff` under `order_dist_color_status_PENDING`, gets `#aaddff` under both the present and the new lines. The same row where nothing is stored under that key gets null today. Under the new lines it gets `#ffe482`. A row whose status is "CANCELLED" gets `#ffe482` either way. A row whose status column is null throws today and gets `#ffe482` afterwards.

Callers keep working unchanged. The form that binds this query through `INDataSource`, and the goods form that filters it by `personCode`, do not touch `setOtherValueForRecord` or the SQL. The query text, `getOrder` and the two dependency flags are untouched. The header comment of the class and the comment inside the method both describe how the colour is chosen, so both need to mention the fallback for unconfigured and missing statuses. Otherwise they would become incomplete.

A test should pin down the cases above. A stored colour for each of the four statuses is passed through, and matching ignores case. A null or whitespace-only stored value yields `#ffe482`. An unknown status yields `#ffe482` without consulting local storage for a colour. A null `orderStatus` yields `#ffe482` rather than an exception. It is also worth checking that the key looked up for a lower-case status is the upper-case one, for example `order_dist_color_status_PARTIALLY_COMPLETE` for "partially_complete".

@@ -1,6 +1,7 @@
 /*
  * Lists orders newest first with their customer names and movement type description. Each JSON
- * record also gets a distinctiveColor chosen from its orderStatus.
+ * record also gets a distinctiveColor chosen from its orderStatus, falling back to #ffe482 when
+ * no colour is configured for that status or the status is missing.
  */
 package com.zendelio.data.orderman;
 
@@ -17,32 +18,49 @@
 
 public class QOrderManagment extends INQueryView {
 
+    /**
+     * Colour used for statuses without a colour of their own, and for the coloured statuses when
+     * no colour is stored for them in the session's local storage.
+     */
+    private static final String DEFAULT_DISTINCTIVE_COLOR = "#ffe482";
+
+    private static final String DIST_COLOR_KEY_PREFIX = "order_dist_color_status_";
+
+    private static final String[] COLORED_STATUSES = {"UNREAD", "COMPLETE", "PARTIALLY_COMPLETE", "PENDING"};
+
     @Override
     public void setOtherValueForRecord(JSONObject recordToPut, ResultSet rs, INWebSession web_session) {
         try {
             // The status is compared ignoring case. UNREAD, COMPLETE, PARTIALLY_COMPLETE and
             // PENDING each take the colour stored in the session's local storage for
-            // OrderManagment under order_dist_color_status_ followed by the status. Any other
-            // status gets the fixed colour #ffe482. For example, "pending" reads
-            // order_dist_color_status_PENDING.
-            if (rs.getString("orderStatus").equalsIgnoreCase("UNREAD")) {
-                recordToPut.put("distinctiveColor", web_session.findInLocalStorageValue(OrderManagment.class, "order_dist_color_status_UNREAD"));
-            } else if (rs.getString("orderStatus").equalsIgnoreCase("COMPLETE")) {
-                recordToPut.put("distinctiveColor", web_session.findInLocalStorageValue(OrderManagment.class, "order_dist_color_status_COMPLETE"));
-
-            } else if (rs.getString("orderStatus").equalsIgnoreCase("PARTIALLY_COMPLETE")) {
-                recordToPut.put("distinctiveColor", web_session.findInLocalStorageValue(OrderManagment.class, "order_dist_color_status_PARTIALLY_COMPLETE"));
-
-            } else if (rs.getString("orderStatus").equalsIgnoreCase("PENDING")) {
-                recordToPut.put("distinctiveColor", web_session.findInLocalStorageValue(OrderManagment.class, "order_dist_color_status_PENDING"));
-
-            } else {
-                recordToPut.put("distinctiveColor", "#ffe482");
-            }
+            // OrderManagment under order_dist_color_status_ followed by the status; when nothing
+            // usable is stored there they get #ffe482, like every other status, including a
+            // missing one. For example, "pending" reads order_dist_color_status_PENDING.
+            recordToPut.put("distinctiveColor", findDistinctiveColor(rs.getString("orderStatus"), web_session));
         } catch (SQLException ex) {
             Logger.getLogger(QGoodsManagement.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Returns the colour for the given order status: the stored colour for a coloured status when
+     * one is set and not blank, otherwise DEFAULT_DISTINCTIVE_COLOR.
+     */
+    private String findDistinctiveColor(String orderStatus, INWebSession web_session) {
+        if (orderStatus == null) {
+            return DEFAULT_DISTINCTIVE_COLOR;
+        }
+        for (String coloredStatus : COLORED_STATUSES) {
+            if (orderStatus.equalsIgnoreCase(coloredStatus)) {
+                Object storedColor = web_session.findInLocalStorageValue(OrderManagment.class, DIST_COLOR_KEY_PREFIX + coloredStatus);
+                if (storedColor == null || storedColor.toString().trim().isEmpty()) {
+                    return DEFAULT_DISTINCTIVE_COLOR;
+                }
+                return storedColor.toString();
+            }
+        }
+        return DEFAULT_DISTINCTIVE_COLOR;
     }
 
     public String getPersonalSQLQuery() {
